When no cached position exists and GPS is enabled, choosing the current location for a waypoint opens a progress dialog and waits only for a GPS fix. Indoors or under poor reception that fix may never come, and the dialog spins until the user cancels. Network locations reach this screen too, but they are thrown away.

Wanted: a GPS fix should still be preferred, but after a short wait the screen should use a network location instead, as the current-position waypoint. Cancelling the dialog must still stop everything, so nothing is applied later.

Today the location option has three branches. If `LocationManagement.CURRENT_LOCATION` is set, a `RoutingAddress` is built from it and applied at once. If it is null and GPS is enabled, the fragment shows a cancelable indeterminate `ProgressDialog`, registers itself as location listener and calls `enableAccurateTracking`. Otherwise it shows a toast. In the second branch the only way out is `onNewGPSLocation`, which acts only while the dialog is still showing. `onNewNetworkLocation` does nothing at all ("Only GPS locations are used here").

So the weakness is plain. The GPS branch has no time limit and no fallback. The fragment already receives network fixes through the same listener interface, but it never uses them. A user inside a building sees the dialog forever and must cancel and type an address instead, even though a usable coarse position may have arrived within seconds.

What I want is a GPS-first, network-second rule. While waiting, I remember the most recent network location. After a fixed delay, if GPS still has not delivered, I apply that network location. If no network location has arrived by then, I note that the delay has passed and apply the next network location as soon as it comes. A GPS fix that arrives at any point while the dialog is still showing wins, as it does now. Cancelling the dialog stops the wait fully.

For the timing I use an `android.os.Handler` held by the fragment and a `Runnable` posted with `postDelayed` right after `enableAccurateTracking`. The delay is a constant of 20000 ms, named so it is easy to tune. I create the handler as a field initializer, since the framework builds fragments on the main thread, so the runnable runs on the UI thread where the dialog and `applyWayPoint` may be touched.

I considered a simpler idea: accept network locations immediately, without any delay. That would throw away the point of `enableAccurateTracking`, because a network fix usually comes first and is much coarser. I also considered closing the dialog with a toast on timeout when no network location exists. No fitting message exists in the strings this screen uses, and leaving the dialog up keeps the user's current choice: wait or cancel. So I keep the dialog up in that case and let a later network location end it.

The three ways to finish — GPS fix, network fallback, cancel — share one cleanup. That cleanup dismisses the dialog if it is showing, removes the pending runnable, unregisters the listener, and clears the stored network location and the "delay passed" flag. I put it in one private method so no path can forget a step. Leaving a step out matters here. A runnable left posted after a GPS fix would keep the fragment referenced until it ran. A listener left registered would keep the fragment referenced.

Building the current-position waypoint was written twice already: once for the cached location and once for the GPS fix. The network path would make three copies. So I move it into a helper. The helper takes latitude and longitude, sets the feature name to `R.string.Aktuelle_Position` and calls `applyWayPoint`. The cached branch passes `CURRENT_LOCATION.getLatitude()` and `getLongitude()` just as it fed them to `setLatitude`/`setLongitude` before, so its result does not change.

"Still waiting" keeps its current meaning: `gpsProgressDialog` is non-null and showing. `onNewGPSLocation` keeps that check. `onNewNetworkLocation` now uses the same check, stores the location, and applies it at once only if the delay flag is set. The runnable also checks "still waiting" first. If the dialog has gone away, it does nothing. That covers the case where the dialog was dismissed some other way before the delay ran out.

`onDestroy` already unregisters the listener, and `applyWayPoint` calls it by hand. I add removal of the pending runnable there too. A back press while waiting can then no longer fire the fallback on a destroyed fragment, whose `getActivity()` would be null inside `applyWayPoint`.

Each new wait resets the stored network location and the flag before the dialog is shown. Without that, a second tap after a cancel could pick up a stale location from the earlier attempt. The cleanup method resets them too, so this is belt and braces, but it keeps the start of the wait self-contained.

Example one. No cached location, GPS enabled, indoors. A network location at 52.5/13.4 arrives after 5 s, and no GPS fix comes. Today the dialog stays up and the network location is ignored, until the user cancels and nothing is applied. With the change, the location is stored at 5 s. At 20 s the runnable finds it, cleans up and applies a "current position" waypoint at 52.5/13.4. This replaces the entry at `listPosition`, or appends one if `listPosition` equals the list size.

Example two. Same start, but the first network location only arrives at 30 s. At 20 s the runnable finds nothing and sets the flag, and the dialog stays. At 30 s `onNewNetworkLocation` sees the flag and applies that location at once. If a GPS fix came at 25 s instead, `onNewGPSLocation` would clean up, which removes the flag, and apply the GPS coordinates exactly as it does now.

Tests should pin down several things. A GPS fix before the delay is applied and later network or timer events do nothing. A network location before the delay is applied only when the delay fires. With no network location at the delay, the next one is applied right away. After cancel, neither timer nor listener applies anything. The cached-location branch and the toast branch behave as before. I also update the file header, the field comment for the dialog and the comments in the location branch, since they say the screen waits only for a GPS fix.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set, replace or delete one entry of the shared routing list, at the position
  * passed to newInstance. The entry comes from typed text geocoded by MyGeocoderTask, from the
- * cached current location, or from a fresh GPS fix; the user can also switch to the map screen
+ * cached current location, or from a fresh GPS fix, falling back to a network location when no fix
+ * arrives in time; the user can also switch to the map screen
  * instead. Every path that changes the list ends in applyWayPoint, which writes to the
  * RoutingContainer singleton and then goes back through the activity. onActivityCreated clamps
  * listPosition to the list size, so a position at or past the end means the result is appended.
@@ -16,6 +17,7 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -72,10 +74,39 @@
 	private int listPosition;
 
 	/**
-	 * Set only while waiting for a GPS fix; onNewGPSLocation checks whether it is still showing to
-	 * decide whether a fix is still wanted.
+	 * Set only while waiting for a location; onNewGPSLocation, onNewNetworkLocation and the fallback
+	 * runnable check whether it is still showing to decide whether a location is still wanted.
 	 */
 	private ProgressDialog gpsProgressDialog;
+
+	/**
+	 * How long to wait for a GPS fix before a network location is used instead.
+	 */
+	private static final long GPS_FALLBACK_DELAY_MS = 20000;
+
+	/**
+	 * Runs the fallback on the UI thread once the GPS delay has passed.
+	 */
+	private final Handler fallbackHandler = new Handler();
+
+	/**
+	 * Most recent network location received while waiting for a GPS fix, or null.
+	 */
+	private Location lastNetworkLocation;
+
+	/**
+	 * True once the GPS delay has passed without any network location; the next network location is
+	 * then applied at once.
+	 */
+	private boolean gpsFallbackDue;
+
+	private final Runnable gpsFallbackRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			TourPlanningSubFragment.this.onGpsFallbackDue();
+		}
+	};
 
 	// Overriden methods
 	@Override
@@ -174,34 +205,33 @@
 
 		if (v == locationOption) {
 			// Three cases: a cached location is applied at once; otherwise, if GPS is enabled, the
-			// screen waits for a fix; otherwise only a toast is shown.
+			// screen waits for a fix, falling back to a network location after a delay; otherwise
+			// only a toast is shown.
 			if (LocationManagement.CURRENT_LOCATION != null) {
 				// This is to make a fast response, when no changes are necessary. Cache value from application
-				RoutingAddress location = new RoutingAddress(Locale.getDefault());
-
-				location.setLatitude(LocationManagement.CURRENT_LOCATION.getLatitude());
-				location.setLongitude(LocationManagement.CURRENT_LOCATION.getLongitude());
-				location.setFeatureName(getString(R.string.Aktuelle_Position));
-
-				this.applyWayPoint(location);
+				this.applyCurrentLocation(LocationManagement.CURRENT_LOCATION.getLatitude(),
+						LocationManagement.CURRENT_LOCATION.getLongitude());
 			}
 
 			else if (LocationManagement.instance().isGpsProviderEnabled()) {
-				// The dialog is indeterminate and cancelable; cancelling it unregisters the
-				// listener, so a later fix is not applied.
+				// The dialog is indeterminate and cancelable; cancelling it stops waiting, so a later
+				// fix or network location is not applied.
+				lastNetworkLocation = null;
+				gpsFallbackDue = false;
 				this.gpsProgressDialog = ProgressDialog.show(this.getActivity(), "",
 						getString(R.string._GPS_wird_abgefragt___), true, true, new DialogInterface.OnCancelListener() {
 
 							@Override
 							public void onCancel(DialogInterface dialog) {
 								dialog.dismiss();
-								LocationManagement.instance().removeOnNewLocationListener(TourPlanningSubFragment.this);
+								TourPlanningSubFragment.this.stopWaitingForLocation();
 							}
 						});
 				// Registration comes before tracking starts; onNewGPSLocation completes the flow
-				// when a fix arrives.
+				// when a fix arrives, onNewNetworkLocation once the fallback delay has passed.
 				LocationManagement.instance().setOnNewLocationListener(this);
 				LocationManagement.instance().enableAccurateTracking(this);
+				fallbackHandler.postDelayed(gpsFallbackRunnable, GPS_FALLBACK_DELAY_MS);
 			}
 
 			else {
@@ -297,33 +327,82 @@
 		buttonLayout.setVisibility(RelativeLayout.VISIBLE);
 	}
 
+	/**
+	 * Builds a waypoint named as the current position at the given coordinates and applies it.
+	 */
+	private void applyCurrentLocation(double latitude, double longitude) {
+		RoutingAddress waypoint = new RoutingAddress(Locale.getDefault());
+		waypoint.setLatitude(latitude);
+		waypoint.setLongitude(longitude);
+		waypoint.setFeatureName(getString(R.string.Aktuelle_Position));
+
+		this.applyWayPoint(waypoint);
+	}
+
+	private boolean isWaitingForLocation() {
+		return gpsProgressDialog != null && gpsProgressDialog.isShowing();
+	}
+
+	/**
+	 * Ends a wait for a location: dismisses the dialog, drops the pending fallback and unregisters
+	 * the listener, so no later location is applied.
+	 */
+	private void stopWaitingForLocation() {
+		if (isWaitingForLocation())
+			gpsProgressDialog.dismiss();
+
+		fallbackHandler.removeCallbacks(gpsFallbackRunnable);
+		LocationManagement.instance().removeOnNewLocationListener(this);
+		lastNetworkLocation = null;
+		gpsFallbackDue = false;
+	}
+
+	private void onGpsFallbackDue() {
+		// No GPS fix arrived in time: use the last network location if there is one, otherwise
+		// take the next one as soon as it arrives.
+		if (!isWaitingForLocation())
+			return;
+
+		if (lastNetworkLocation != null) {
+			Location location = lastNetworkLocation;
+			this.stopWaitingForLocation();
+			this.applyCurrentLocation(location.getLatitude(), location.getLongitude());
+		}
+		else
+			gpsFallbackDue = true;
+	}
+
 	// LocationListener Interface
 	@Override
 	public void onNewGPSLocation(Location location) {
-		// A fix is accepted only while the dialog is still showing. The dialog is dismissed and
-		// the listener removed before applying, so a second fix cannot add the waypoint again.
-		if (location != null && gpsProgressDialog != null && gpsProgressDialog.isShowing()) {
-			this.gpsProgressDialog.dismiss();
-
-			RoutingAddress waypoint = new RoutingAddress(Locale.getDefault());
-			waypoint.setLatitude(location.getLatitude());
-			waypoint.setLongitude(location.getLongitude());
-			waypoint.setFeatureName(getString(R.string.Aktuelle_Position));
-
-			LocationManagement.instance().removeOnNewLocationListener(this);
-			this.applyWayPoint(waypoint);
+		// A fix is accepted only while the dialog is still showing. Waiting is stopped before
+		// applying, so a second fix or the fallback cannot add the waypoint again.
+		if (location != null && isWaitingForLocation()) {
+			this.stopWaitingForLocation();
+			this.applyCurrentLocation(location.getLatitude(), location.getLongitude());
 		}
 	}
 
 	@Override
 	public void onNewNetworkLocation(Location location) {
-		// Only GPS locations are used here
+		// Network locations are only a fallback: they are remembered while waiting and applied
+		// once the GPS delay has passed without a fix.
+		if (location == null || !isWaitingForLocation())
+			return;
+
+		lastNetworkLocation = location;
+
+		if (gpsFallbackDue) {
+			this.stopWaitingForLocation();
+			this.applyCurrentLocation(location.getLatitude(), location.getLongitude());
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// Unregisters so LocationManagement keeps no reference to this fragment after it is
-		// destroyed.
+		// Unregisters and drops the pending fallback so LocationManagement and the handler keep no
+		// reference to this fragment after it is destroyed.
+		fallbackHandler.removeCallbacks(gpsFallbackRunnable);
 		LocationManagement.instance().removeOnNewLocationListener(this);
 		super.onDestroy();
 	}
